Loading an account by username always takes the first entry that the user data service returns. If that entry is disabled or expired and a later one is in good standing, the caller still gets the dead one, even though state, activation and expiry are already worked out and then ignored.

loadAccount should return the first account that is enabled and not expired, and fall back to the first entry when none qualifies, so single-account users see no difference. An entry that cannot be read should not hide a usable one behind it. An empty list should give null instead of an exception.

On a successful response, loadAccount goes straight to data.accounts and takes getJSONObject(0). Whatever sits at the front of the list becomes the Account, and nothing looks at the entries behind it. The remote call is loadSecurityAccountsByAccountName and the payload is a list, so more than one entry for a name is a case the response format allows for.

What makes this awkward is that the mapping already knows better. convertFromJSONObject parses accountExpiryDate, combines state and activation into isEnabled, compares the expiry with the current time for isAccountNonExpired, and then uses none of it. The returned Account carries id, username and name only, so a caller has no way to tell that it has been handed a disabled or expired account. The information is computed one step too late, after the choice of entry has been made.

So the need is to ask the status question before choosing. I want a selection step that walks the list in the order the service gave, returns the first entry that is enabled and not expired, and otherwise falls back to entry 0. The status rules themselves stay as they stand: state must equal NORMAL, activation must be true with a missing value read as false, and an absent or null expiry date counts as not expired. They move into isUsable, next to the selection that consults them.

One alternative is to put the status on Account and let callers decide. That only describes the wrong account more honestly; the good entry further down the list would still be lost. It would also depend on what Account offers for status, which I would have to check first. Another alternative is to return null when no entry is usable. That is stricter, but it would turn every lookup of a single disabled account into "no such account", a much larger change than the one wanted. Falling back to the first entry keeps that case as it is.

Take a list of two. The first has id "a1", state NORMAL, activation true and accountExpiryDate "2020-01-31 00:00:00"; the second has id "a2", the same state and activation, and no expiry date. Today the result is the Account with id "a1", although isAccountNonExpired comes out false for it during the mapping. With the selection in place, isUsable gives false for the first entry and true for the second, so the result has id "a2".

Now take a list with one entry, id "b1", whose activation is false. Today that yields the Account for "b1". Under the new rule the loop finds it not usable, but because it is at index 0 it is mapped and remembered, the loop ends, and the same "b1" comes back. If the first entry is usable, the loop returns at once without touching the others, which again matches the present result.

Unreadable entries need care. At present an exception while parsing the expiry or casting activation is caught inside the mapping, printed, and turned into null. If isUsable simply swallowed such errors and answered false, a broken first entry would then be mapped through the fallback and come out as an Account where callers get null now. I therefore let isUsable throw and catch in the loop, around both the check and the mapping. A broken first entry leaves the fallback at null, and the loop carries on to look for a usable one.

For the same reason isUsable always parses the expiry before it looks at state and activation, instead of stopping early for a disabled entry. A disabled first entry with an expiry that fails to parse gives null today, and it should go on giving null when nothing usable follows it. The method declares a broad throws clause because I would have to check what DateUtils.parseDate declares, and the present code already wraps that call in a catch for Exception. If the helper returns null for some text rather than throwing, the account counts as not expired, exactly as in the present calculation.

The empty list is the other visible difference. The present comment admits that getJSONObject(0) throws out of loadAccount in that case, which is an odd answer to a username that has no accounts. A loop over zero entries leaves the fallback at null, so null comes back, the same answer the method already gives for a failed response. I do not extend that to a response with code 0 but no data or no accounts field: that breaks the response format rather than saying there is no account, and it still fails with an exception as it does now.

The current time is read once before the loop and passed to isUsable. With a fresh Date per entry, two entries with the same expiry could be judged differently if the moment passed between them. The comparison stays strict, so an expiry equal to that instant counts as expired.

Inside convertFromJSONObject the status locals go away, including isAccountNonLocked and isCredentialsNonExpired, which are constant true and feed nothing. Leaving them would mean two copies of the status rules, one of them dead, and they would drift apart. The other fields read there, such as identityTypeName, have no bearing on which entry is picked, so I leave them alone. The mapping keeps its own error handling. The class comment, the Chinese comment above loadAccount and the comment about the empty list all describe the first-entry rule, so they have to be brought in line.

As for who is affected, RoleController and RoleJobsTest both go through loadSecurityAccountInfo, which takes no part in the selection, so they keep what they get today. Anything that calls loadAccount sees the same signature and, for a single readable entry, the same result. The selection needs JSONArray from fastjson, the library that already supplies JSONObject here.

A test should stub the remote client and pin these cases: an expired first entry with a usable second returns the second; two usable entries return the first, so that order still matters; no usable entry returns the first; a first entry with an activation value that cannot be cast, followed by a usable one, returns the usable one, and returns null when it stands alone. An empty list should give null. Expiry dates in such tests should lie far in the past or the future, since the comparison uses the real clock.

@@ -1,12 +1,15 @@
 /*
  * Loads account data for a username from the user data service through
- * UserDataServiceSecurityAccountFeignClient. loadAccount maps the first entry of the returned
- * accounts list to an Account, while loadSecurityAccountInfo returns the response's data object as
- * it is. Both return null when the remote call yields null, as the fallback does on failure, or
- * when code is missing or non-zero. loadAccount also returns null when the mapping throws.
+ * UserDataServiceSecurityAccountFeignClient. loadAccount maps one entry of the returned accounts
+ * list to an Account: the first that is enabled and not expired, or the first of all when none is.
+ * loadSecurityAccountInfo returns the response's data object as it is. Both return null when the
+ * remote call yields null, as the fallback does on failure, or when code is missing or non-zero.
+ * loadAccount also returns null when the list is empty, or when no entry is usable and the first
+ * one cannot be read.
  */
 package com.mirario.institute.user.authorization.service.poa.user.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.common.utils.DateUtils;
 import com.mirario.institute.user.authorization.service.poa.user.entity.Account;
@@ -27,7 +30,7 @@
 	private UserDataServiceSecurityAccountFeignClient securityAccountRemote;
 
 
-	//通过user-data-service加载账号，取返回列表中的第一个
+	//通过user-data-service加载账号，优先取返回列表中第一个可用的账号，没有可用账号时取第一个
 	public Account loadAccount(String username) {
         JSONObject jsonObject = securityAccountRemote.loadSecurityAccountsByAccountName(username);
 
@@ -41,16 +44,70 @@
         // getIntValue returns 0 for a missing key, so containsKey is checked first; otherwise a
         // response without code would count as success.
         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
-            // A successful response must carry data.accounts with at least one entry, because an
-            // empty list makes getJSONObject(0) throw out of this method.
-            JSONObject data = jsonObject.getJSONObject("data").getJSONArray("accounts").getJSONObject(0);
+            // A successful response must carry data.accounts. The list may be empty, which means
+            // that the username has no account and gives null.
+            JSONArray accounts = jsonObject.getJSONObject("data").getJSONArray("accounts");
             
-            return convertFromJSONObject(data);
+            return selectAccount(accounts);
         }
         
         return null;
 	}
 	
+	/**
+	 * Picks the account to return from the accounts list, in the order the service gave. The first
+	 * usable entry wins. When no entry is usable the first one is returned, so that a username with
+	 * a single disabled or expired account still resolves to it. Yields null for an empty list.
+	 */
+	private Account selectAccount(JSONArray accounts) {
+	    // One instant for the whole list, so that all entries are judged alike.
+	    Date now = new Date();
+	    Account firstAccount = null;
+
+	    for (int i = 0; i < accounts.size(); i++) {
+	        try {
+	            JSONObject json = accounts.getJSONObject(i);
+
+	            if (isUsable(json, now)) {
+	                return convertFromJSONObject(json);
+	            }
+
+	            if (i == 0) {
+	                firstAccount = convertFromJSONObject(json);
+	            }
+	        } catch (Exception e) {
+	            // An entry that cannot be read is printed and passed over. If it is the first one,
+	            // firstAccount stays null.
+	            e.printStackTrace();
+	        }
+	    }
+
+	    return firstAccount;
+	}
+
+	/**
+	 * Tells whether an account JSON object is enabled and not expired at the given time. The expiry
+	 * is read even for a disabled account, so that an unreadable date always throws.
+	 */
+	private boolean isUsable(JSONObject json, Date now) throws Exception {
+	    Date expiredDateAt = null;
+
+	    // With no accountExpiryDate, or a null one, expiredDateAt stays null and the account
+	    // counts as not expired. The text is parsed with the yyyy-MM-dd HH:mm:ss pattern.
+	    if (json.containsKey("accountExpiryDate") && json.getString("accountExpiryDate") != null)
+	    {
+	        expiredDateAt = DateUtils.parseDate(json.getString("accountExpiryDate"), "yyyy-MM-dd HH:mm:ss");
+	    }
+
+	    // Both state NORMAL and activation true are needed. getBooleanValue reads a missing
+	    // activation as false.
+	    boolean isEnabled           = "NORMAL".equals(json.getString("state")) && json.getBooleanValue("activation");
+	    // after() is strict, so an expiry at the current instant counts as expired.
+	    boolean isAccountNonExpired = expiredDateAt == null || expiredDateAt.after(now);
+
+	    return isEnabled && isAccountNonExpired;
+	}
+
 	/**
 	 * Maps one account JSON object to an Account, setting id, username and name on it. Any
 	 * exception during mapping is printed and yields null.
@@ -58,28 +115,11 @@
 	private Account convertFromJSONObject(JSONObject json) {
 	    
 	    try {
-    	    Date expiredDateAt = null;
-    	    
-    	    // With no accountExpiryDate, or a null one, expiredDateAt stays null and the account
-    	    // counts as not expired. The text is parsed with the yyyy-MM-dd HH:mm:ss pattern.
-    	    if (json.containsKey("accountExpiryDate") && json.getString("accountExpiryDate") != null)
-    	    {
-    	        expiredDateAt = DateUtils.parseDate(json.getString("accountExpiryDate"), "yyyy-MM-dd HH:mm:ss");
-    	    }
-
     	    String id                         = json.getString("id");
             String username                   = json.getString("accountName");
             String password                   = json.getString("password");
             String name                       = "";
             
-            // Both state NORMAL and activation true are needed. getBooleanValue reads a missing
-            // activation as false.
-            Boolean isEnabled                 = "NORMAL".equals(json.getString("state")) && json.getBooleanValue("activation");
-            // after() is strict, so an expiry at the current instant counts as expired.
-            Boolean isAccountNonExpired       = expiredDateAt == null ? true : expiredDateAt.after(new Date());
-            Boolean isAccountNonLocked        = true;
-            Boolean isCredentialsNonExpired   = true;
-           
             String identityTypeName           = json.getString("identityTypeName");
             String identityTypeId             = json.getString("identityTypeId");
             String identityTypeCode      = json.getString("identityTypeCode");
